Publishing is gated only on the verification flags that the last successful status refresh happened to write. That refresh runs from the personal-center screens and shortcuts. A user whose real-name or company verification was approved after that refresh, or who never opened those screens, is told to verify even though they already have. They are then sent into the real-name flow again.

When the stored flags do not allow publishing, the app should check with the server before refusing. If the fresh answer approves either verification, the user goes straight on to publish. Otherwise the usual tip appears.

Today publishWithAuth looks only at vtruename and vcompany on the current user. Either one equal to "1" opens PublishSourceActivity; anything else shows the tip dialog whose confirm button opens UserAuthActivity with "truename". Those two fields are written in one place: the onSuccess of refreshAuthStatus, which sets each to "1" or "-1". The publish decision is therefore only as fresh as the last refresh that succeeded. From what I know of the program, refreshes come from the personal-center fragments and from ShortcutHelper. Publish entries are spread across many screens: the market toolbar, home, purchase list, supply edit list, the action router and others. So the common path "approve on the server, then tap publish somewhere" runs into stale data.

Two concrete cases show the gap. First, a user opens the personal center before approval, so vtruename is written as "-1". The truename verification is then approved on the server, and the user taps publish on the home screen. Today "1".equals("-1") is false for vtruename and vcompany is also "-1", so the tip dialog appears and the user is sent to verify again. Second, a user never opened a screen that refreshes, so both fields are whatever the login produced, possibly null. Null is not "1", so the dialog appears regardless of the server state.

What I want is a second chance. The fast path through the cached flags stays, because a "1" is trusted exactly as before and costs no request. Only when neither flag allows publishing, and the user is logged in, does publishWithAuth call AuthApi.getCurrentValidateList. It then decides on that answer. In the first case the fresh list makes isAuthApproved("truename", ...) true, vtruename becomes "1" and PublishSourceActivity starts. In the second case, if the server approves neither, both fields become "-1" and the same tip dialog as today appears.

The server answer has to be applied exactly the way refreshAuthStatus applies it. That way authInfoList and the two flags never disagree depending on which path fetched them. I therefore move the parsing and flag writing out of refreshAuthStatus's onSuccess into one private helper that both paths call. The helper keeps the same four branches and the same MainApplication.setCurrentUser calls, so the stored user ends up identical to today after a refresh. It returns whether either verification is approved, which is the same "either is enough" rule publishWithAuth already uses.

I considered a simpler route: call refreshAuthStatus from inside publishWithAuth and then read the flags. That does not work. refreshAuthStatus is asynchronous and has no completion hook, so the flags would be read before the answer arrives. Adding a listener parameter to refreshAuthStatus would change a public signature that other code calls. A private re-check method that owns its own Callback is cleaner and leaves refreshAuthStatus's contract alone.

The dialog code moves into its own private method because three paths now need it: not logged in, server says not approved, and request failed. The dialog text, buttons and the "truename" target stay character for character the same. A failed request falls back to the dialog, which is exactly what the cached flags already decided. That is no worse than today. As in refreshAuthStatus, a failure leaves authInfoList and the flags untouched. When the user is not logged in I do not fire a request and do not open the login screen. The tip dialog appears as before, so publish entries behave as they did for that case.

The asynchronous step brings two edge cases. First, the context passed in is usually an Activity. By the time the answer comes back the user may have left it, and showing a dialog or starting an activity from a finishing Activity is unsafe. The callbacks therefore check whether the context is an Activity that is finishing and do nothing visible in that case. The flags are still applied on success, since that data is valid either way. This needs android.app.Activity imported.

Second, repeated taps. Several callers hang publishWithAuth on a button, and a user who sees nothing happen for a moment will tap again. Without care, each tap starts a request and each success starts another PublishSourceActivity. A private static flag marks a re-check in progress, and further calls ignore the request while it is set. Both onSuccess and onFail reset the flag as their first statement. A parse exception thrown from the helper therefore cannot leave it stuck and block publishing for the rest of the session. The callbacks probably arrive on the main thread like the rest of the UI code here, so a plain static boolean should be enough.

Comments need mending. The header says publishWithAuth decides on whatever the last successful refresh wrote, which stops being true. The authInfoList comment ties the list to refreshAuthStatus only, while the re-check now replaces it as well. The comment on the cached check in publishWithAuth is updated to say that the server is asked before the dialog. The comment about writing each flag both ways moves with the code into the helper and stays accurate there.

Callers notice one difference, and it is the one asked for. When the cached flags are not "1" for a logged-in user, the outcome arrives after a network round trip instead of immediately, and it may be the publish screen rather than the dialog. A "1" still opens publishing immediately, and refreshAuthStatus behaves exactly as before, including opening LoginActivity when logged out. A test should pin several things. Cached "1" starts publishing without calling the API. Cached "-1" with a server list approving "company" writes vcompany "1" and starts publishing. Cached null with a list approving neither writes "-1" twice and shows the dialog. A failed request shows the dialog and leaves the flags untouched. Two quick calls produce one request, and a finishing Activity gets neither dialog nor new screen.

@@ -2,11 +2,14 @@
  * Gates publishing on the current user's real-name or company verification flags and keeps those
  * flags in step with the server. refreshAuthStatus fetches the verification list, stores it in
  * authInfoList and writes "1" or "-1" into the user's vtruename and vcompany through
- * MainApplication.setCurrentUser. publishWithAuth later reads those same two fields, so it decides
- * on whatever the last successful refresh wrote.
+ * MainApplication.setCurrentUser. publishWithAuth reads those same two fields first; when neither
+ * allows publishing and the user is logged in, it asks the server again, applies the answer the same
+ * way and only then decides, so a stale "-1" or a never-refreshed flag does not block an approved
+ * user.
  */
 package com.lantatia.emulian.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 
@@ -27,33 +30,82 @@
 public class AuthUtils {
 
     /**
-     * Holds the list parsed from the last successful refreshAuthStatus response; it stays null
-     * until one succeeds and is replaced wholesale on each success.
+     * Holds the list parsed from the last successful verification request, whether it came from
+     * refreshAuthStatus or from the re-check in publishWithAuth; it stays null until one succeeds
+     * and is replaced wholesale on each success.
      */
     public static List<BaseAuthInfo> authInfoList;
 
+    /**
+     * True while publishWithAuth waits for the server to confirm the verification status, so
+     * repeated taps on a publish entry start neither a second request nor a second publish screen.
+     */
+    private static boolean authCheckInFlight;
+
     public static void publishWithAuth(Context context) {
-        // Either flag being "1" is enough; "-1", null or any other value falls through to the tip
-        // dialog.
+        // Either cached flag being "1" is enough to go straight on; otherwise the flags may simply be
+        // stale, so a logged-in user's status is asked from the server before the tip dialog shows.
         if ("1".equals(MainApplication.getCurrentUser().vtruename) || "1".equals(MainApplication.getCurrentUser().vcompany)) {
             PublishSourceActivity.start(context);
+        } else if (MainApplication.isLoggedIn()) {
+            recheckAndPublish(context);
         } else {
-            DialogUtils.showTipDialog(context, "提示", "您需要进行实名认证或者公司认证后才可以继续操作",
-                    "实名认证", "取消", new DialogUtils.DialogActionListener() {
-                        @Override
-                        public void onSure(Dialog dialog) {
-                            // The confirm button always opens the real-name flow with "truename",
-                            // even though an approved company flag would also unlock publishing.
-                            UserAuthActivity.start(context, "truename");
-                            dialog.dismiss();
-                        }
+            showAuthTipDialog(context);
+        }
+    }
 
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
+    private static void recheckAndPublish(Context context) {
+        if (authCheckInFlight) {
+            return;
         }
+        authCheckInFlight = true;
+        AuthApi.getCurrentValidateList(context, new Callback() {
+            @Override
+            public void onSuccess(String json) throws JSONException {
+                authCheckInFlight = false;
+                boolean authed = applyAuthResponse(json);
+                if (isFinishing(context)) {
+                    return;
+                }
+                if (authed) {
+                    PublishSourceActivity.start(context);
+                } else {
+                    showAuthTipDialog(context);
+                }
+            }
+
+            // The cached flags did not allow publishing and the server could not be asked, so the
+            // tip dialog shows just as it would without the re-check.
+            @Override
+            public void onFail(String message) {
+                authCheckInFlight = false;
+                if (!isFinishing(context)) {
+                    showAuthTipDialog(context);
+                }
+            }
+        });
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private static void showAuthTipDialog(Context context) {
+        DialogUtils.showTipDialog(context, "提示", "您需要进行实名认证或者公司认证后才可以继续操作",
+                "实名认证", "取消", new DialogUtils.DialogActionListener() {
+                    @Override
+                    public void onSure(Dialog dialog) {
+                        // The confirm button always opens the real-name flow with "truename",
+                        // even though an approved company flag would also unlock publishing.
+                        UserAuthActivity.start(context, "truename");
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     public static void refreshAuthStatus(Context context) {
@@ -63,30 +115,7 @@
             AuthApi.getCurrentValidateList(context, new Callback() {
                 @Override
                 public void onSuccess(String json) throws JSONException {
-                    authInfoList = GsonProvider.getGson().fromJson(json, new TypeToken<List<BaseAuthInfo>>() {
-                    }.getType());
-                    boolean userAuthed = BaseAuthInfo.isAuthApproved("truename", authInfoList);
-                    boolean companyAuthed = BaseAuthInfo.isAuthApproved("company", authInfoList);
-                    // Each flag is written both ways, so a verification that is no longer approved
-                    // resets the field to "-1" rather than leaving an earlier "1" in place.
-                    if (userAuthed) {
-                        User user = MainApplication.getCurrentUser();
-                        user.vtruename = "1";
-                        MainApplication.setCurrentUser(user);
-                    } else {
-                        User user = MainApplication.getCurrentUser();
-                        user.vtruename = "-1";
-                        MainApplication.setCurrentUser(user);
-                    }
-                    if (companyAuthed) {
-                        User user = MainApplication.getCurrentUser();
-                        user.vcompany = "1";
-                        MainApplication.setCurrentUser(user);
-                    } else {
-                        User user = MainApplication.getCurrentUser();
-                        user.vcompany = "-1";
-                        MainApplication.setCurrentUser(user);
-                    }
+                    applyAuthResponse(json);
                 }
 
                 // A failed request leaves authInfoList and both user flags as they were.
@@ -100,4 +129,36 @@
         }
     }
 
+    /**
+     * Stores the parsed verification list in authInfoList and writes "1" or "-1" into vtruename and
+     * vcompany. Returns true when either verification is approved.
+     */
+    private static boolean applyAuthResponse(String json) {
+        authInfoList = GsonProvider.getGson().fromJson(json, new TypeToken<List<BaseAuthInfo>>() {
+        }.getType());
+        boolean userAuthed = BaseAuthInfo.isAuthApproved("truename", authInfoList);
+        boolean companyAuthed = BaseAuthInfo.isAuthApproved("company", authInfoList);
+        // Each flag is written both ways, so a verification that is no longer approved
+        // resets the field to "-1" rather than leaving an earlier "1" in place.
+        if (userAuthed) {
+            User user = MainApplication.getCurrentUser();
+            user.vtruename = "1";
+            MainApplication.setCurrentUser(user);
+        } else {
+            User user = MainApplication.getCurrentUser();
+            user.vtruename = "-1";
+            MainApplication.setCurrentUser(user);
+        }
+        if (companyAuthed) {
+            User user = MainApplication.getCurrentUser();
+            user.vcompany = "1";
+            MainApplication.setCurrentUser(user);
+        } else {
+            User user = MainApplication.getCurrentUser();
+            user.vcompany = "-1";
+            MainApplication.setCurrentUser(user);
+        }
+        return userAuthed || companyAuthed;
+    }
+
 }
